Test accounts on the main API can only ever have the fixed test password. Registering and signing in always use it, so a test whose account should carry a different password, or whose account's password was changed by a reset, cannot sign in through the helper. There is also no shared way to ask whether the server accepts a given password for a phone without signing the app in. Tests should be able to register and sign in with a password they choose and check a password on its own, while existing calls behave exactly as today.

The helper registers a phone the way a user does: it solves the captcha, asks for an SMS code, reads the code back from the server and sends a RegisterParams. Both password fields of that RegisterParams are set to the constant PASSWORD. Signing in first calls ensureRegistered(phone) and then builds a LoginParams with PASSWORD as well. There is no path through this class that touches any other password, so every account a test makes through it carries "abc12345", and every login it attempts uses that value.

That becomes a limit as soon as a test's story involves passwords. A reset-password flow leaves the account with a new password; after it, signIn(phone) still calls ensureRegistered, which returns early because hasAccount is true, and then logs in with "abc12345". The server refuses, and the helper throws IllegalStateException with "login refused: " followed by the server's message. A test that wants to continue as that user behind the login gate has no helper to do it with, and a test that wants an account registered with some other password has to build and send the RegisterParams by hand around smsCode.

The second gap is checking a password without touching the app. The reset-password test asserts that the old password no longer works, and it does this through a helper of its own. Logging in over HTTP and looking at the reply's success flag is exactly what signIn already does before it hands the reply to AppHelper, so it belongs here, next to the code that builds the LoginParams.

What I want is a password parameter threaded through the account part of the class, with the present one-argument calls kept as thin delegates to PASSWORD. ensureRegistered(phone) becomes ensureRegistered(phone, PASSWORD), and the two-argument form holds the body that today's method has, with setPassword and setRePassword taking the given password. signIn(phone) becomes signIn(phone, PASSWORD), and the two-argument form registers with the given password when needed, logs in with it and hands the reply to AppHelper.getInstance().login as now. Every existing caller passes one argument, so each of them still compiles and still gets an account with "abc12345" and the same exceptions.

I considered simply making PASSWORD settable, or giving the class a "current password" field. That would be shared mutable state across tests in one process and would leak from one test into the next unless every test reset it; a parameter on the call is local and obvious at the call site. I also considered having ensureRegistered verify the password of an account that already exists and throw when it differs. That would change the one-argument behaviour: the reset-password test calls ensureRegistered(phone) on a phone whose password may already have been changed, and it relies on that call simply returning. So an existing account keeps whatever password it has, and the javadoc says so; signIn with a wrong password still reports that through its "login refused" exception, and the new check reports it as false.

The login request itself moves into one private method that takes phone and password and returns the blocking reply, built with the same "YOUR_APP_ID" and the same trailing 1 as today. Both signIn and the new password check use it, so the request a test sends is the same one LoginActivity sends, and there is a single place that constructs it. I name it loginReply rather than login so it does not read like AppHelper's login, which has a very different effect.

The public check takes phone and password and returns whether the server's reply was a success. It does not call AppHelper, so the app's own signed-in state is left as it is. I name it passwordAccepted and not passwordWorks, because the reset-password test has a private method of that name and I do not want an unqualified call there to become ambiguous to a reader. For a phone that has no account the server probably refuses the login, and the method returns false rather than throwing, which is what a test asserting on it wants. Whether the server issues a fresh session on such a login is the stand-in server's business; it probably does not disturb the session the app holds, but that still has to be checked if a test mixes the two.

Two examples. Today, signIn("13903000003") on a new phone registers it with "abc12345" and logs in with "abc12345"; after the change the same call goes through signIn("13903000003", "abc12345") and does exactly that. Now take a phone whose password a test has reset to "new12345": today signIn(phone) throws "login refused: " plus the server's message, and nothing else is offered. With the change, signIn(phone, "new12345") finds the account present, skips registration, logs in with "new12345" and passes the reply to AppHelper; passwordAccepted(phone, "abc12345") returns false and passwordAccepted(phone, "new12345") returns true.

Edge cases: a password that the register endpoint rejects, for instance one that is too short, surfaces as the IllegalStateException with the server's message, as a failed registration does today. The SMS code type stays 1 and the app key stays as it is, since these belong to the register request and not to the password. I add no null checks; a test that passes null gets whatever the request serialisation and the server make of it, as for any other field.

The comments have to follow. The header describing what the class does now says that a phone is registered with PASSWORD or a password the test chooses and that a password can be tried without signing in. PASSWORD gets a short javadoc saying it is the default when a test names none. The javadocs of the one-argument methods now mention PASSWORD explicitly, and the two-argument ones describe what happens to an account that already exists.

A test should pin down that signIn with a custom password on a fresh phone leaves the app behind the login gate, that signIn with the wrong password on an existing account still throws "login refused", and that passwordAccepted distinguishes the right password from the wrong one without changing AppHelper's session. The existing uses need no change and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Accounts on the stand-in main API for tests that start behind the login: it registers a phone
- * the way a user does (captcha solved at the piece's place, SMS code read from the server), logs
- * it in over HTTP and hands the reply to AppHelper.login, as LoginActivity does; and places its
- * orders, which test code alone may mark paid.
+ * the way a user does (captcha solved at the piece's place, SMS code read from the server) with
+ * PASSWORD or a password the test chooses, logs it in over HTTP and hands the reply to
+ * AppHelper.login, as LoginActivity does; tries a password over HTTP without signing the app in;
+ * and places its orders, which test code alone may mark paid.
  */
 package com.pelvevik.zjdj.testing;
 
@@ -31,6 +32,7 @@
 import stubserver.MainApiServer;
 
 public final class TestAccounts {
+    /** The password an account gets and signs in with unless the test names its own. */
     public static final String PASSWORD = "abc12345";
 
     private TestAccounts() {
@@ -71,6 +73,14 @@
      * Registers phone with PASSWORD unless the server has it already.
      */
     public static void ensureRegistered(String phone) throws Exception {
+        ensureRegistered(phone, PASSWORD);
+    }
+
+    /**
+     * Registers phone with password unless the server has it already. An account that exists
+     * keeps the password it has; signIn and passwordAccepted tell whether it is the one given.
+     */
+    public static void ensureRegistered(String phone, String password) throws Exception {
         if (Servers.api().hasAccount(phone)) {
             return;
         }
@@ -78,8 +88,8 @@
         params.setAppKey("YOUR_APP_KEY");
         params.setPhone(phone);
         params.setVerCode(smsCode(phone, 1));
-        params.setPassword(PASSWORD);
-        params.setRePassword(PASSWORD);
+        params.setPassword(password);
+        params.setRePassword(password);
         BaseResponse<LoginResponse> reply = api().registerUser(params).blockingFirst();
         if (!reply.success) {
             throw new IllegalStateException(reply.message);
@@ -87,14 +97,32 @@
     }
 
     /**
-     * Registers (when needed) and logs phone in; the app is then behind the login gate.
+     * Registers (when needed) and logs phone in with PASSWORD; the app is then behind the login gate.
      */
     public static void signIn(String phone) throws Exception {
-        ensureRegistered(phone);
-        BaseResponse<LoginResponse> reply = api().login(new LoginParams(phone, "YOUR_APP_ID", PASSWORD, 1)).blockingFirst();
+        signIn(phone, PASSWORD);
+    }
+
+    /**
+     * Registers phone with password when needed and logs it in with that password; the app is
+     * then behind the login gate. Throws when the server or the app refuses the login, as it
+     * does for an existing account whose password is another.
+     */
+    public static void signIn(String phone, String password) throws Exception {
+        ensureRegistered(phone, password);
+        BaseResponse<LoginResponse> reply = loginReply(phone, password);
         if (!reply.success || !AppHelper.getInstance().login(phone, reply.collection.get(0))) {
             throw new IllegalStateException("login refused: " + reply.message);
         }
+    }
+
+    /**
+     * Whether the server accepts password for phone, tried over HTTP as LoginActivity would.
+     * The reply is not handed to AppHelper, so the app's own session stays as it is; a phone
+     * without an account gives false.
+     */
+    public static boolean passwordAccepted(String phone, String password) {
+        return loginReply(phone, password).success;
     }
 
     /** An order for one unit of a product, placed for the signed-in account over the API. */
@@ -124,6 +152,11 @@
         return id;
     }
 
+    /** The server's reply to logging phone in with password, sent as LoginActivity sends it. */
+    private static BaseResponse<LoginResponse> loginReply(String phone, String password) {
+        return api().login(new LoginParams(phone, "YOUR_APP_ID", password, 1)).blockingFirst();
+    }
+
     private static RequestBody json(JSONObject body) {
         return RequestBody.create(MediaType.parse("application/json"), body.toString());
     }
